The one pixel bevel borders do not fit the look and feel in use. The raised border keeps the shadow shade it worked out the first time it was painted, so after a switch of look and feel it still shows the old one. The lowered border ignores the look and feel and always uses dark gray, although it is documented as the raised border's inverse. Both should take their shadow from the button background in force when they are painted, with dark gray only when none is defined. White highlights, line positions and the public borders stay as they are.

The shadow shade comes from getDarkColor(), which reads Button.background from the UI defaults, darkens it and stores the result in the static field darkColor. The lookup runs only while that field is null. From the second call on, the method returns whatever the first paint produced, and nothing in it compares that value with the current defaults. The comment on the field even says that later look-and-feel changes are not picked up, so the limitation is known and simply never dealt with.

The fallback has the same flaw. If Button.background is missing at the first paint, Color.DARK_GRAY goes into the field and stays there, even if a look and feel that does define the key is installed a moment later. So the stored value can be wrong in two ways: a shade from a former look and feel, or a fallback that is no longer needed.

The lowered border has a related problem with a different cause. Its paintBorder never calls getDarkColor() at all; it sets Color.DARK_GRAY for the top and left edges. The raised border's comment calls it the inverse of LoweredBorder, and that holds for the positions of the light and dark edges but not for the colors. The two only share a shadow when the fallback happens to apply.

Some values make this concrete. Suppose the first paint happens with a button background of (238,238,238). Color.darker() scales each component by 0.7 and truncates, so the raised shadow is (166,166,166), while the lowered one is (64,64,64). Now the look and feel changes to one whose button background is (43,43,43). Today the raised border still paints (166,166,166), far lighter than the surface it should shade, and the lowered border still paints (64,64,64), which is also lighter than that surface, so its supposed shadow no longer reads as one. With the shade worked out at paint time, both borders use (30,30,30) after the switch, and both use (166,166,166) before it.

The simplest cure for the stale value is to stop storing it. I considered keeping the field and clearing it from a property change listener on UIManager, but that adds a registration and a lifetime to manage for a tiny saving, and it would need extra care to notice a direct change to the defaults. Remembering the source color next to the shade would also work, yet the lookup has to happen anyway to make the comparison, so all it saves is one small Color object. A defaults lookup and a darker() call per painted border is a modest cost beside the painting itself.

For the lowered border I could merely swap Color.DARK_GRAY for getDarkColor(). That would be correct, but the two paintBorder methods hold the same four drawLine calls with only the colors differing, and that duplication is what let them drift apart. I prefer a single private routine, paintBevel, which takes the top-left and the bottom-right color. Each border then passes white and the shade in its own order, so being inverses is a matter of argument order and not of two bodies agreeing with each other.

Merging the drawing must not disturb the pixels. Both present methods paint top and left first, then right and bottom, so the second color wins at the two corners where the edges meet. For a border at (0,0) that is 10 wide and 4 high, the pixel at (9,0) is white when lowered and shaded when raised, and the same goes for (0,3). The shared routine keeps that order and the same w-1 and h-1 end points, so only the shadow color can differ. The color left set on the Graphics afterwards is also still the bottom-right one.

There is one visible consequence beyond a look-and-feel switch, and it should be stated openly. On a light look and feel the lowered border becomes softer, because a shadow derived from the button background is usually lighter than dark gray; in the example it goes from (64,64,64) to (166,166,166). That is the wanted result, since the pressed and raised states then belong to the same bevel. Where no button background is defined, the lowered border looks exactly as it does now.

Callers need no adjustment. The toolbar button compares its border by identity with the shared constants and also builds its own instances through the no-argument constructors, so both the constants and the nested classes have to remain as they are, and they do. Those separate instances benefit as well, because the shade is worked out by a static method and not held in any border object. The darkColor field is private, so no other class can be relying on it.

A border cannot refresh a component on its own. After a switch the new shade appears the next time the component is painted, which the usual component tree update brings about; whether this program performs that update on every open window still has to be checked. What changes here is that a repaint, once it happens, gets the right color. A nearly black background remains a limit, because darkening black gives black and the shadow then merges with the surface. The raised border has that limit already, and I do not want to invent a second formula for it.

The comments have to follow the behavior. The note about caching goes away with the field, and the description of getDarkColor() should say that the answer reflects the look and feel at the time of the call. The remark about the w-1 and h-1 ends belongs beside the drawLine calls, so it moves to the shared routine, together with a word on which color takes the shared corners.

A test can paint each border into a BufferedImage and read pixels back. It should set Button.background to one color, paint both borders, set another, paint again with the same instances, and expect the darkened form of the current color each time, restoring the default afterwards. It should also pin the white edges, the two shared corners in both borders, and the dark gray fallback when the key is absent. The second paint is the essential check, since a test that paints only once would pass for the raised border today.

@@ -22,26 +22,39 @@
     public static final Border LOWERED_BORDER = new LoweredBorder();
     public static final Border RAISED_BORDER = new RaisedBorder();
 	/**
-	 * Cached on first paint; later look-and-feel changes are not picked up.
-	 */
-	private static Color darkColor = null;
-
-	/**
-	 * Returns the color with which the 3d effect is painted
+	 * Returns the color with which the 3d effect is painted. It is worked out
+	 * on every call, so that it always fits the look and feel in force when a
+	 * border is painted.
 	 */
 
 	private static Color getDarkColor() {
 
-		if (darkColor == null) {
+		// derive the shadow shade from the button background
+		Color background = (Color)UIManager.getDefaults().get("Button.background");
 
-			// derive the shadow shade from the button background
-			darkColor = ((Color)UIManager.getDefaults().get("Button.background"));
-			// A missing Button.background falls back to dark gray.
-			darkColor = (darkColor != null) ? darkColor.darker() : Color.DARK_GRAY;
+		// A missing Button.background falls back to dark gray.
+		return (background != null) ? background.darker() : Color.DARK_GRAY;
+	}
 
-		}
+	/**
+	 * Draws the one pixel bevel shared by the lowered and the raised border.
+	 * The top and left edges are drawn first, so <code>bottomRight</code> also
+	 * takes the two corners where the edges meet. The w-1 and h-1 ends keep
+	 * each line inside the 1-pixel inset.
+	 *
+	 * @param topLeft color of the top and left edges
+	 * @param bottomRight color of the bottom and right edges
+	 */
+	private static void paintBevel(Graphics g, int x, int y, int w, int h,
+		Color topLeft, Color bottomRight) {
 
-		return darkColor;
+		g.setColor(topLeft);
+		g.drawLine(x, y, x + w - 1, y);
+		g.drawLine(x, y, x, y + h - 1);
+
+		g.setColor(bottomRight);
+		g.drawLine(x + w - 1, y + h - 1, x + w - 1, y);
+		g.drawLine(x + w - 1, y + h - 1, x, y + h - 1);
 	}
 
 
@@ -52,19 +65,13 @@
 	public static class LoweredBorder extends AbstractBorder
 	{
 	    /**
-	     * Dark top and left, white bottom and right. The w-1 and h-1 ends keep each line inside
-	     * the 1-pixel inset.
+	     * Shaded top and left, white bottom and right. The shade follows the current
+	     * look and feel.
 	     */
 	    public void paintBorder(Component c, Graphics g, int x, int y,
 	        int w, int h)
 	    {
-	        g.setColor(Color.DARK_GRAY);
-	        g.drawLine(x, y, x + w - 1, y);
-	        g.drawLine(x, y, x, y + h - 1);
-
-	        g.setColor(Color.WHITE);
-	        g.drawLine(x + w - 1, y + h - 1, x + w - 1, y);
-	        g.drawLine(x + w - 1, y + h - 1, x, y + h - 1);
+	        paintBevel(g, x, y, w, h, getDarkColor(), Color.WHITE);
 	    }
 	    
 	    public Insets getBorderInsets( Component c )
@@ -90,18 +97,13 @@
 	public static class RaisedBorder extends AbstractBorder
 	{
 	    /**
-	     * Inverse of LoweredBorder: light top and left, shaded bottom and right.
+	     * Inverse of LoweredBorder, in the same two colors: white top and left,
+	     * shaded bottom and right.
 	     */
 	    public void paintBorder(Component c, Graphics g, int x, int y,
 	        int w, int h)
 	    {
-	        g.setColor(Color.WHITE);
-	        g.drawLine(x, y, x + w - 1, y);
-	        g.drawLine(x, y, x, y + h - 1);
-
-	        g.setColor( getDarkColor());
-	        g.drawLine(x + w - 1, y + h - 1, x + w - 1, y);
-	        g.drawLine(x + w - 1, y + h - 1, x, y + h - 1);
+	        paintBevel(g, x, y, w, h, Color.WHITE, getDarkColor());
 	    }
 	    
 	    public Insets getBorderInsets( Component c )
